Tapping a link in the search results takes the whole app down when no installed app can open the address, for example when the address has no scheme or the device has no browser. The link is also recoloured before anything has opened, so its colour says nothing about whether the tap worked. A tap on such a link should leave the app running, tell the user briefly that the address cannot be opened and which address it was, and leave the link's colour alone. Links that do open, and results with no address, should behave as they do today.

Kind 9 handles a tap on a link in a search result. It reads the address from the tapped view's tag, and for a non-empty one it first sets the text colour to SearchResultAdapter.colorDescription, then builds a VIEW intent from Uri.parse(url) and calls startActivity on the adapter's activity. Nothing stands around that call. When no installed app accepts the intent, startActivity throws ActivityNotFoundException, which leaves onClick on the UI thread and ends the process.

The only check before the intent is TextUtils.isEmpty, which rejects a missing or empty tag and nothing else. Uri.parse doesn't validate either: it accepts nearly any string and leaves the scheme null if there is none. The address is data that comes with a search result, so this handler has no control over its form, and a well-formed one can still fail on a device without a browser. The handler therefore has to expect a refusal at the moment of starting.

The colour is a smaller fault with the same cause. It is set before the outcome is known, and I read it as a sign that the link has been followed. Once the exception is caught, the old order would leave a link that never opened looking just like one that did. So the recolouring has to depend on the result, and the step that starts the intent has to report whether it succeeded. I put that step into a small private method, openLink, which returns true or false, and kind 9 recolours only on true.

Asking the package manager first, with resolveActivity, is the obvious alternative. I prefer catching the exception. On newer platform versions package visibility rules can make such a query answer null for an app that would in fact open the link, which would break links that work today. The query also leaves a gap between asking and starting, while the exception is the platform's own answer to the very call that matters. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Another idea is to repair the address, for instance by putting a scheme in front when there is none. I leave that out because it guesses what the result meant and could send the user somewhere wrong. Showing the address as it stands lets the user judge it. For the wording I use the platform string android.R.string.httpErrorUnsupportedScheme, followed by the address on its own line. The platform supplies it in the device's language, so no new text resource is needed. Its wording is about an unsupported protocol, which fits a missing or unknown scheme well and a device without a browser only roughly, but the address beneath it makes clear what failed.

Take a tag of "page/12". Today it passes the empty check, the text changes colour, the intent carries a Uri with no scheme, normally nothing matches it, and the app dies. Afterwards openLink catches the exception, shows the toast with "page/12" in it and returns false, so the colour stays and the list remains usable. Take an ordinary https address with a browser installed: the browser opens and the text gets colorDescription in both cases. The only difference is that the colour is set just after startActivity returns instead of just before, still within the same click, so the user shouldn't notice.

An empty or null tag still does nothing at all, with no toast. A tag made only of spaces isn't empty to TextUtils, so it now gives the message instead of a crash, which is acceptable. The adapter attaches kind 9 with itself as the target, and both that constructor call and the cast to SearchResultAdapter keep working unchanged.

A test should pin down three cases with an activity whose startActivity can be made to throw. When it throws ActivityNotFoundException, onClick returns normally, a toast contains the address, and the text colour is what it was before. When it succeeds, the intent has the VIEW action and the parsed address, and the colour is colorDescription. With an empty tag, startActivity is never called and no toast appears.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dispatch.DispatchTask;
 import app.dispatch.HttpRequestBuilder;
@@ -42,6 +44,25 @@
     public ViewClickHandler(int kind, Object f) {
         this.kind = kind;
         this.target = f;
+    }
+
+    /*
+     * Starts a VIEW intent for url from the given activity. Returns true when an app has taken it.
+     * When no installed app can open the address, a short message naming it is shown and false is
+     * returned.
+     */
+    private static boolean openLink(Activity activity, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The platform's own text is used, so it follows the device language.
+            String reason = activity.getString(android.R.string.httpErrorUnsupportedScheme);
+            Toast.makeText(activity, reason + "\n" + url, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     @Override
@@ -166,15 +187,13 @@
                 TextView tv = (TextView) arg0;
                 String url = (String) tv.getTag();
                 // The URL is read from the view's tag; an empty or missing tag does nothing,
-                // otherwise the text is recoloured and a VIEW intent is started from the adapter's
-                // activity.
+                // otherwise it is opened from the adapter's activity. The text is recoloured only
+                // when an app has taken the link, so one that cannot be opened keeps its colour.
                 if (!TextUtils.isEmpty(url)) {
-                    tv.setTextColor(SearchResultAdapter.colorDescription);
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
                     SearchResultAdapter adapter = (SearchResultAdapter) f0;
-                    Activity activity = adapter.activity;
-                    activity.startActivity(intent);
+                    if (openLink(adapter.activity, url)) {
+                        tv.setTextColor(SearchResultAdapter.colorDescription);
+                    }
                 }
                 break;
             }
